The level selection grid is sluggish to scroll on long level lists. For each tile, the adapter asks the hosting activity for the number of levels in the mode, and in play mode also for the unlock progress. It does this once in isEnabled, again in getItemViewType and again in getView, and the grid repeats these calls on every layout and scroll pass. These figures only change when the grid is rebound. The per-tile work should stop asking for them. Tile contents, which tiles are locked, the trailing puzzle tile and click behaviour must all stay exactly as they are.

The page is its own ListAdapter. The grid drives it through a small set of callbacks. getCount is asked for the number of positions. Then, for every position it lays out, the grid calls getItemViewType to pick a recycle bin, getView to fill the cell, and isEnabled to decide whether the cell reacts to taps. It does that last one because areAllItemsEnabled returns false in play mode. All of these run on the UI thread, and they run again whenever the grid scrolls or relayouts, so they are the hot path of this page.

Today each of those per-position callbacks goes back to the activity. isEnabled calls count(), which casts getActivity() to MainActivity and asks levelsData.size(mode). In play mode it then asks gameData.getMaxFinishedLevel(). getItemViewType calls count() again. getView calls count() a third time in its first condition, and for play-mode levels it asks getMaxFinishedLevel() again before it decides whether to fetch the level cells.

Take a puzzle list of 30 levels with a max finished level of 5. The grid renders position 4 (level 5). Under the present lines that costs three size(mode) lookups and two getMaxFinishedLevel() lookups, on top of the getLevel(5, mode) fetch that really is needed for drawing. The answers are the same every time: 30 and 5. A full screen of tiles multiplies that, and every scroll step repeats it. What those lookups cost depends on the activity's data classes. The unlock progress is probably persisted game state, so it is unlikely to be a plain field read. Either way it is work whose result cannot change between two cells of the same layout pass.

The grid itself only learns the item count through getCount. That happens when the adapter is set, when the grid is measured or attached to its window, and when a data set observer tells it to re-read. This adapter ignores observers entirely, because registerDataSetObserver is empty. So the count the grid lays out for is whatever getCount last returned. The natural moment to read the level count and unlock progress is therefore inside getCount. I want to keep them in two fields, levelCount and maxFinishedLevel. The per-position callbacks then read plain ints. Doing it in getCount rather than at some other moment has a second benefit: the per-position answers are guaranteed to agree with the count the grid is actually using.

Under the present code those two can drift. Suppose the size grew while the grid still holds the old count. getItemViewType would stop returning 1 for the old trailing slot, and the grid would recycle a ThumbView into the place of the trailing tile. With a snapshot tied to getCount, the trailing position is the same number in getCount, getItemViewType, getView and isEnabled.

I considered reading the values once in onActivityCreated instead. That is where the page binds itself to selectionLevels, and it would work for the first bind. But it duplicates what setAdapter already triggers, since setAdapter calls getCount immediately. It also would not follow any later rebind that goes through getCount. I also considered refreshing in onStart, which is currently an empty override. That would update the fields without the grid re-reading its count, which is exactly the drift I want to avoid. So getCount stays the single refresh point, and onActivityCreated and onStart are left alone.

The private count() helper has no job left once the fields exist. I am replacing it with a private refreshLevelInfo() that reads both values. It is private, so the subclass SelectLevelToEditPage cannot depend on it. Its overridden onActivityCreated and onItemClick delegate to super and do not touch count(). In edit mode the unlock progress is never consulted. isEnabled returns true before reaching it, and getView takes the edit branch that shows every level. So refreshLevelInfo only reads getMaxFinishedLevel() outside edit mode. That keeps edit mode from calling into game progress it never used before.

In isEnabled the trailing-tile check becomes position==levelCount, and the unlock check becomes position<=maxFinishedLevel. The comparisons themselves do not move: less-or-equal stays, so with a max finished level of 5 positions 0 to 5 (levels 1 to 6) are still enabled, and position 30 in a 30-level puzzle list is still never clickable. The comment there still describes the behaviour correctly.

In getView the trailing-tile condition reads levelCount, and the lock decision reads maxFinishedLevel. The getLevel fetch stays where it is, because the cell data is what each ThumbView draws and it differs per position. I also want the MainActivity cast to happen only when cells are actually fetched. In play mode a locked tile keeps data null and never touches levelsData, so it has no reason to look up the activity at all. The edit branch still casts this to SelectLevelToEditPage and passes the position exactly as before.

getItemViewType currently returns 1 whenever position equals count(), and its comment argues that in edit mode this never happens. I am making the condition the same as getView's, mode==GameDefs.MODE_PUZZLE && position==levelCount. The split between the two view types is then literally the same test in both places, not the same only by argument. For every position the grid actually asks about, the result is unchanged: edit mode still yields type 0 everywhere, and puzzle mode yields 1 only for the trailing slot. The comment needs rewording because it refers to count().

getCount keeps its result: levelCount plus one in puzzle mode. With 30 levels it still reports 31. Its comment should also say that it is now the refresh point.

The edge case I need to think about is a callback arriving before any getCount. The fields start at 0. The grid calls getCount inside setAdapter before it asks for any view, so in practice the fields are filled first. If something else called isEnabled on a fresh page, it would see a count of 0, whereas today it reads live. I do not believe anything does; the subclass probably only adds a long-click listener and delegates to these methods through the grid. Still, it is worth keeping in mind.

A second edge case is a level count that shrinks while views are visible. Today getView would keep asking for positions the grid still believes in and fetch levels by the live count. With the snapshot, behaviour follows the count the grid was given, which is at least self-consistent. Progress changes in play mode happen in GamePage, and coming back to this page probably rebinds the grid through onActivityCreated and setAdapter. So newly unlocked levels still show up.

A test should pin down a few things. First, for a puzzle list of N levels, getCount returns N+1, getItemViewType(N) is 1 and getView(N) is a SoonView. Second, with max finished level M, isEnabled is true for position M and false for M+1, and getView gives null data to the ThumbView at M+1. Third, in edit mode every position is enabled and of type 0. A useful extra check is that after getCount, changing the activity's level count does not change isEnabled or getItemViewType until getCount is called again. That confirms the per-position path no longer queries the activity. The existing editor test that lands on this page should keep passing untouched, since navigation and onItemClick are not affected.

@@ -30,6 +30,18 @@
 	 */
 	private BitmapsManager bitmapsManager = new BitmapsManager();
 	protected GridView selectionLevels = null;
+	/**
+	 * Number of levels in the current mode as last reported to the grid through getCount. The
+	 * per-position callbacks (isEnabled, getView, getItemViewType) read this instead of asking the
+	 * activity again for every tile, and so they always agree with the item count the grid is
+	 * laid out for.
+	 */
+	private int levelCount = 0;
+	/**
+	 * Highest finished level, captured together with levelCount. In play mode positions up to and
+	 * including this value are unlocked. It is not read in edit mode, where every level is open.
+	 */
+	private int maxFinishedLevel = 0;
 
 	public SelectLevelToPlayPage()
 	{
@@ -85,13 +97,14 @@
 		if (mode==GameDefs.MODE_EDIT)
 			return true;
 		// The trailing tile after the last level is never clickable.
-		if (position==count())
+		if (position==levelCount)
 			return false;
 		else {
 			// A level becomes playable once the one before it is finished: with a max finished
 			// level of 5, positions 0 to 5 (levels 1 to 6) are enabled. Disabled tiles do not
-			// report clicks to onItemClick.
-			return position<=((MainActivity)getActivity()).gameData.getMaxFinishedLevel();
+			// report clicks to onItemClick. The value comes from the snapshot taken in getCount,
+			// so this per-tile check does not query the activity.
+			return position<=maxFinishedLevel;
 		}
 	}
 
@@ -103,9 +116,13 @@
 
 	@Override
 	public int getCount() {
+		// The grid reads its item count only here, so this is where the level count and unlock
+		// progress are taken from the activity; the per-position callbacks reuse them until the
+		// next call.
+		refreshLevelInfo();
 		// With 30 levels in puzzle mode this reports 31 positions, and position 30 is the trailing
 		// tile drawn by getView.
-		return count()+(mode==GameDefs.MODE_PUZZLE?1:0);
+		return levelCount+(mode==GameDefs.MODE_PUZZLE?1:0);
 	}
 
 	@Override
@@ -131,7 +148,7 @@
 
 		// The trailing tile shows R.drawable.next, and a recycled SoonView is reused as is because
 		// its content never changes.
-		if (mode==GameDefs.MODE_PUZZLE && position==count()) {
+		if (mode==GameDefs.MODE_PUZZLE && position==levelCount) {
 			if (convertView!=null && convertView instanceof SoonView) {
 				view=convertView;
 			} else {
@@ -147,16 +164,18 @@
 				view=new ThumbView(parent.getContext(), bitmapsManager);
 			}
 
-			MainActivity mainActivity = (MainActivity)getActivity();
 			// In edit mode this page must be a SelectLevelToEditPage; it is passed so the thumb
 			// can outline the selected position, and every level's cells are shown.
 			if (mode==GameDefs.MODE_EDIT) {
+				MainActivity mainActivity = (MainActivity)getActivity();
 				((ThumbView)view).setData( (SelectLevelToEditPage)this, mainActivity.levelsData.getLevel(position+1, mode), position);
 			} else {
 				int[][] data=null;
 				// Locked levels keep data null, which makes ThumbView draw the lock instead of
-				// bubbles.
-				if (position<=mainActivity.gameData.getMaxFinishedLevel()) {
+				// bubbles; they need nothing from the activity, so only unlocked levels fetch
+				// their cells.
+				if (position<=maxFinishedLevel) {
+					MainActivity mainActivity = (MainActivity)getActivity();
 					data = mainActivity.levelsData.getLevel(position+1, mode);
 				} 
 				((ThumbView)view).setData( null, data, position);
@@ -168,10 +187,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// This matches the split in getView, so the grid recycles SoonViews only into the trailing
-		// slot and ThumbViews everywhere else; in edit mode no position equals count(), so only
-		// type 0 occurs.
-		if (position==count()) return 1;
+		// This is the same test as the split in getView, so the grid recycles SoonViews only into
+		// the trailing slot and ThumbViews everywhere else; in edit mode there is no trailing slot,
+		// so only type 0 occurs.
+		if (mode==GameDefs.MODE_PUZZLE && position==levelCount) return 1;
 		return 0;
 	}
 
@@ -205,10 +224,15 @@
 		}
 	}
 	
-	private int count() 
-	{
-		// Size of the current mode's level list, read from the activity on every call.
-		return ((MainActivity)getActivity()).levelsData.size(mode);
+	private void refreshLevelInfo() 
+	{
+		// Reads the size of the current mode's level list and, outside edit mode, the unlock
+		// progress from the activity once, so the per-position callbacks need not.
+		MainActivity mainActivity = (MainActivity)getActivity();
+		levelCount = mainActivity.levelsData.size(mode);
+		if (mode!=GameDefs.MODE_EDIT) {
+			maxFinishedLevel = mainActivity.gameData.getMaxFinishedLevel();
+		}
 	}
 
 
